The start button's arrow animation keeps itself going by scheduling a new delayed redraw from inside every draw. Any extra redraw, such as a layout pass or a quick stop-then-start of the tuner, starts another of these loops. The loops never merge, so the view slowly redraws more and more often while it sits on screen. The loop also keeps running after the view is detached. Frames should advance at a steady 240 ms pace, with at most one pending step at a time. The animation should halt when stopped or detached and resume on start or reattach.

Today the animation is driven from the draw pass itself. drawArrows paints the six arrows, then advances frameIndex if more than 240 ms have passed since lastFrameTime. It then calls postInvalidateDelayed(240) on every draw without condition. Each draw therefore schedules exactly one future draw, and that draw schedules the next. This works only as long as nothing else ever draws the view.

In practice other things do draw it. A layout pass, a configuration change or a parent invalidation each cause a draw that is not part of the chain, and that draw posts its own delayed invalidate. Suppose the chain draws at 0, 240 and 480 ms and a stray draw lands at 100 ms. From then on there are draws at 100, 340 and 580 ms as well, and each of them keeps posting. Invalidations only merge when they fall into the same frame, so two chains offset by 100 ms stay separate for good. Every further stray redraw adds another chain. The lastFrameTime check stops the frames from advancing faster, as its comment promises, but it does nothing about the growing number of redraws. Those redraws cost battery and CPU on a screen that stays up for the whole tuning session.

The callers make this easy to hit. The activity toggles between showStopLabel and showStartLabel. If the user stops and then starts again within 240 ms, the delayed invalidate posted before the stop is still pending. The postInvalidate in showStartLabel then produces a draw that starts a second chain next to it. The stopped state only ends the loop because drawArrows is skipped. Nothing cancels what is already queued.

There is also a smaller timing flaw. The advance test uses a strict greater-than against 240. The next chained draw is requested exactly 240 ms after the post. If a draw arrives with an elapsed time of exactly 240 by the millisecond clock, that frame is skipped and the next advance waits for another full delay. The pace of the animation then depends on draw timing rather than on a fixed step. frameIndex also only ever grows. It would take an absurdly long session to overflow, but the modulo against the array length would then go negative.

The cause of all of this is that drawing and scheduling are coupled. The fix I want is to separate them. A single Runnable field, frameTicker, does the time-based work. It returns at once if stopped is set. Otherwise it advances frameIndex modulo arrowFrameIds.length, calls invalidate and posts itself again after FRAME_DURATION_MS, which keeps the existing 240 ms. Drawing only reads frameIndex and schedules nothing. So no number of extra redraws can change how often steps run.

To guarantee at most one queued step, every start goes through startAnimation. It first calls removeCallbacks(frameTicker) and only then posts the ticker, unless the view is stopped or in edit mode. stopAnimation only removes the callback. With this, repeated calls to showStartLabel, onAttachedToWindow and onCanvasSizeReady all collapse to one pending step. In the stop-then-start case, the step queued before the stop is removed in showStopLabel, and showStartLabel posts a fresh one, so one chain remains.

I considered keeping the loop in the draw pass and only guarding it with a flag such as "a redraw is already pending". That flag would have to be cleared on the UI thread at exactly the right moment. It would still not give a way to cancel the pending message on stop or detach. Posting a known Runnable gives cancellation for free through removeCallbacks, and View.postDelayed and removeCallbacks are already the platform's tools for this. Another option was to keep postInvalidateDelayed and only fix the advance test. That would leave the multiplying chains in place, and they are the real cost.

Lifecycle hooks matter now because the ticker no longer ends by itself when drawing stops. onDetachedFromWindow calls stopAnimation before super, so a detached view posts nothing. onAttachedToWindow calls startAnimation after super, so a reattached view resumes without a new call from the activity. onCanvasSizeReady also restarts the ticker once the bitmaps exist, so the first step comes a full frame after the arrows can be drawn. A step that runs before the size is ready only invalidates, and drawArrows presumably runs only once the canvas is ready, so that is harmless.

The existing comment on showStopLabel says it is safe to call from another thread. I keep that promise. postDelayed and removeCallbacks go through the view's handler, or its run queue before attach, and both are usable from any thread. stopped becomes volatile because it is now written by those methods and read by the ticker on the UI thread. If showStopLabel races with a step already past its check, that step may post once more. The next run sees stopped set and returns, so the loop still ends. In showStopLabel I set stopped before removing the callback for this reason.

Some visible behaviour shifts slightly and stays otherwise the same. On the very first draw the old code advanced frameIndex at once, because lastFrameTime started at 0. Now frame 0 shows for a full 240 ms before the first step. Wrapping frameIndex at arrowFrameIds.length leaves the frame choice unchanged, because (i * 3 + frameIndex) % 5 repeats with period 5 in frameIndex. The documented frame sequences in the arrowFrameIds comment therefore still hold. lastFrameTime is private and no longer needed, so it goes. The test reads the text field by reflection, and that field keeps its name. One edge case remains: calling showStartLabel repeatedly faster than every 240 ms keeps pushing the next step back. The activity only toggles on user input, so I accept that.

The comments must follow. The file header currently says the arrow pass schedules another redraw 240 ms later. The comments at the end of drawArrows describe the timestamp check and the self-posting loop. Both become false and are rewritten. A test should pin down the following: after several forced redraws, only one step is pending; frameIndex advances by one per 240 ms of scheduler time and wraps at 5; after showStopLabel, no step runs; after showStartLabel, stepping resumes; and detaching the view removes the pending step.

@@ -3,8 +3,9 @@
  * arrows on each side while tuning has not started. onCanvasSizeReady builds the paint, measures
  * the text and loads three arrow frames scaled to the canvas width, plus their horizontal mirror
  * images. Each draw measures the label first, because the arrow positions depend on its width.
- * While not stopped, the arrow pass schedules another redraw 240 ms later, which keeps the
- * animation running. showStopLabel and showStartLabel switch the text and the animation together.
+ * While not stopped, a ticker posted on the view advances the arrow frame every 240 ms and asks for
+ * a redraw; drawing itself schedules nothing. showStopLabel and showStartLabel switch the text and
+ * the animation together, and the ticker is halted while the view is detached from its window.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -33,14 +34,63 @@
      * frameIndex 0 the arrows show frames 0, 1 and 1, and with frameIndex 1 they show 1, 0 and 2.
      */
     private int[] arrowFrameIds = {0, 1, 2, 1, 0};
+    /** Time each arrow frame stays on screen before the ticker moves to the next one. */
+    private static final long FRAME_DURATION_MS = 240;
     private int frameIndex = 0;
-    private long lastFrameTime;
     private Bitmap[] arrowBitmaps;
     private Bitmap[] mirroredArrowBitmaps;
-    private boolean stopped;
+    /**
+     * Written by showStopLabel and showStartLabel, which may run off the UI thread, and read by the
+     * ticker on the UI thread.
+     */
+    private volatile boolean stopped;
+    /**
+     * Advances the animation by one frame and schedules the next step. It is the only place that
+     * posts a delayed step, and every start removes the pending one first, so at most one step is
+     * queued no matter how often the view is redrawn.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % arrowFrameIds.length;
+            invalidate();
+            postDelayed(this, FRAME_DURATION_MS);
+        }
+    };
 
     public StartTuneView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the frame ticker unless the view is stopped. Any step already queued is removed
+     * first, so calling this repeatedly never runs two tickers side by side.
+     */
+    private void startAnimation() {
+        removeCallbacks(frameTicker);
+        if (stopped || isInEditMode()) {
+            return;
+        }
+        postDelayed(frameTicker, FRAME_DURATION_MS);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(frameTicker);
     }
 
     private void drawArrows(Canvas canvas) {
@@ -61,16 +111,8 @@
             canvas.drawBitmap(bitmap, xPos, yPos, paint);
         }
 
-        // frameIndex advances only when more than 240 ms have passed since the last advance, so a
-        // redraw from another cause does not speed up the animation.
-        if ((System.currentTimeMillis() - lastFrameTime) > 240) {
-            lastFrameTime = System.currentTimeMillis();
-            frameIndex++;
-        }
-
-        // Calling this from the draw pass keeps the loop going. In the stopped state drawArrows is
-        // not reached, so the loop ends by itself.
-        postInvalidateDelayed(240);
+        // Drawing only reads frameIndex. The frame ticker advances it and requests the next redraw,
+        // so redraws from other causes neither speed up the animation nor start extra loops.
     }
 
     private void drawLabel(Canvas canvas) {
@@ -134,21 +176,27 @@
         // share one size.
         arrowWidth = arrowBitmaps[0].getWidth();
         arrowHeight = arrowBitmaps[0].getHeight();
-    }
-
-    /**
-     * Replaces the text and turns off the arrows. postInvalidate makes this safe to call from a
-     * thread other than the UI thread.
+
+        // The arrows can be drawn from now on; restart the ticker so the first step comes a full
+        // frame after they appear.
+        startAnimation();
+    }
+
+    /**
+     * Replaces the text and turns off the arrows. postInvalidate, postDelayed and removeCallbacks
+     * make this safe to call from a thread other than the UI thread.
      */
     public void showStopLabel() {
         text = getResources().getString(R.string.stop_tune);
         stopped = true;
+        stopAnimation();
         postInvalidate();
     }
 
     public void showStartLabel() {
         text = getResources().getString(R.string.start_tune);
         stopped = false;
+        startAnimation();
         postInvalidate();
     }
 }
